The feed adapter can refresh only an article's read state, but only if a caller builds the right partial notification by hand. Even then, the refresh is skipped when the marker is not the first merged payload. Marking articles read should be one call that never triggers a full rebind.

Partial binding in onBindViewHolder already exists. When payloads are present and the row is not the EMPTY_VIEW placeholder, it looks at payloads.get(0). If that is a RealmReadArticles, it calls mainViewHolderHelper.setReadArticles. Nothing in the adapter produces that payload, though. A screen that wants to grey out read articles has to know the marker class and call notifyItemRangeChanged with the right range itself. The activity currently only uses setData, which calls notifyDataSetChanged and reloads every row with its images. There is also a gap in the existing path. RecyclerView merges payloads when several partial updates land before a rebind. If another payload comes first, say [someMarker, readArticles], the code checks only index 0 and leaves the row unchanged, so the read state is never refreshed.

I want a public method that takes the RealmReadArticles and notifies the range from 0 to data.size() with it as the payload. That keeps the payload convention inside the adapter, next to the code that consumes it. It also avoids calling setData again, which would copy the list and do a full rebind. I prefer one range notification over a loop of notifyItemChanged calls, because RecyclerView gets a single event. I am not touching getItemId. Positional ids are a separate matter, and the payload path does not depend on them.

For the bind side, I walk every payload and stop at the first RealmReadArticles. Any other payload still leaves the row as it is, which keeps today's behaviour for unknown payloads. When the list is empty, the only row is the placeholder and there is nothing to refresh, so the new method returns early. Notifying position 0 would only rebind the placeholder anyway. A null argument would arrive as an empty payload list and cause a full bind. That is harmless, but callers should pass the real object.

With five articles, the new method issues one range change for 0 to 5 with the read marker, and each row only gets setReadArticles. For merged payloads [otherPayload, readArticles], the current code does nothing and the new code refreshes the read state. A test should pin both cases, plus the empty-list no-op.

@@ -66,6 +66,15 @@
         return data;
     }
 
+    /**
+     * Refreshes only the read state of every article row, without a full rebind of images and texts.
+     * Does nothing while the list is empty, since the placeholder row has no read state.
+     */
+    public void notifyReadArticlesChanged(RealmReadArticles readArticles) {
+        if (data.size() == 0) return;
+        notifyItemRangeChanged(0, data.size(), readArticles);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -82,11 +91,14 @@
         if (payloads == null || payloads.isEmpty() || getItemViewType(position) == EMPTY_VIEW) {
             onBindViewHolder(holder, position);
         } else {
-            Object payload = payloads.get(0);
-            // Only the first payload is examined, and only a RealmReadArticles payload triggers
-            // the read-state refresh; any other payload leaves the row unchanged.
-            if (payload instanceof RealmReadArticles) {
-                mainViewHolderHelper.setReadArticles(holder, data.get(position));
+            // Payloads may be merged before a rebind, so every payload is examined; a
+            // RealmReadArticles anywhere in the list triggers the read-state refresh, and any
+            // other payload leaves the row unchanged.
+            for (Object payload : payloads) {
+                if (payload instanceof RealmReadArticles) {
+                    mainViewHolderHelper.setReadArticles(holder, data.get(position));
+                    return;
+                }
             }
         }
     }
